The cleanup of downloaded APKs is all or nothing: every download that matches the type and name filter is removed, including an installer that arrived a moment ago and may not have been installed yet. The user then has to download it again. Code that starts the cleanup should be able to say how many of the most recently added matching APKs stay on the device, with only the older ones deleted. A negative number should be rejected with an IllegalArgumentException. Existing callers ask for nothing special, and their cleanup must keep removing every match.

The cleanup body asks MediaStore for the ids of downloads that have the APK MIME type and a matching display name, then walks the cursor and treats every row alike. Nothing in the query or at the top of the loop distinguishes an installer added a minute ago from one that has been lying around for months. The constructor takes only an index, a continuation and the view model, so whoever starts the task has no means of asking for anything gentler.

That matters because the newest matching file is the one most likely to be still wanted. If it has been downloaded but not yet installed, deleting it costs the user a second download. The older files are the real clutter. What is needed is a number of recent files to spare, chosen by the code that launches the cleanup, and zero has to remain the behaviour for anyone who does not choose.

The query passes null as its sort order, so rows arrive in whatever order the provider picks. Skipping the first few rows of that result would spare arbitrary files. So the count needs an ordering with it: newest first by date_added. I prefer date_added to a version number parsed from the display name, because parsing would tie the cleanup to a naming scheme that the LIKE pattern checks only loosely.

The date_added column holds whole seconds, so two downloads can share a value. I add the row id, descending, as a second sort key. If rows 57 and 63 both carry 3000, row 63 comes first and is the one spared when the count is 1. Without the second key the choice between them would be left to the provider and could differ from one run to the next, which would also make a test of that case unreliable.

I considered a minimum age instead, expressed as an extra condition in the selection. It is compact, but it answers a different question: once an installer passes the threshold it disappears, even if it is the only one left and still not installed. A count guarantees that the latest file survives however long the user waits. It also avoids depending on the device clock, which a comparison with the current time would need.

Another possibility is a LIMIT or OFFSET tucked into the sort order string. I avoid that because content providers, MediaStore in particular, are not bound to accept such clauses there. A small counter in the loop does the job: while fewer rows have been passed over than the count allows, the loop increments and continues. The id lookup and everything after it then apply only to the remaining rows.

Take three matches: row 41 added at 1000, row 57 at 3000 and row 63 at 2000. Today the loop processes all three, in the provider's order, and none is left. With a count of 1 the rows arrive as 57, 63, 41; the first is passed over and the loop handles 63 and 41. With a count of 5 the same three rows are all passed over, the cursor runs out, and nothing is deleted, which is the right answer when fewer files exist than the caller wants kept.

The count has to survive the copy that the coroutine machinery makes. The class comment says that invoke builds a fresh instance through create and runs the body on that instance, not on the one the caller constructed. If create kept calling the three-argument constructor for index 0, the copy would carry zero and the cleanup would silently delete everything, the exact outcome the caller tried to prevent. So the index 0 branch of create passes the count on.

The count means something only for index 0; the other two bodies deal with the queue and the refresh event. A public constructor accepting any index together with a count would invite combinations that do nothing. I keep the wider constructor private and offer a static method, keepingNewest, that fixes the index at 0. The create branches for 1 and 2 can stay as they are, since no instance with those indices can hold a count other than zero.

The public constructor keeps its signature and delegates with zero. HomeViewModel starts the cleanup as ApkCleaner(0, null, this), and other code builds index 1 and index 2 the same way, so those calls have to compile and behave as they do now. With zero the sort order stays null and the counter condition is false on the first row, so the query arguments and the rows handled are the same as today.

A negative count has no sensible meaning. Left alone it would act like zero, because the counter is never below it, and a caller with a subtraction gone wrong would lose all the files. I reject it with an IllegalArgumentException in keepingNewest, before any task exists. Checking it inside the cleanup body would be worse: the comment in the loop says the outer catch absorbs exceptions there, so the mistake would vanish without a trace.

Some comments have to move with the code. The class comment lists what create carries, the index comment says that matching downloads are deleted, and the query comment states flatly that no sort order is given. Each of those becomes incomplete or false once a count is set. I also want the tie-breaking and the reason for handing the count to the copy written down beside the lines concerned, as both look removable to someone tidying up later.

A test should go through invoke rather than calling the body directly, since that is what proves the count reaches the copy. With a fake provider that honours the sort order and holds the three rows above, a count of 1 should leave only 57, a count of 3 or more should leave all of them, and zero should leave none and pass a null sort order. Two rows with equal date_added should spare the higher id, and keepingNewest with -1 should throw.

@@ -1,9 +1,12 @@
 /*
  * One suspend lambda class holds three coroutine bodies for HomeViewModel, and the index given at
  * construction picks which one runs. The coroutine machinery calls invoke with a scope and a
- * continuation. invoke builds a fresh copy through create, which carries the same index and view
- * model, and then runs invokeSuspend on that copy once. None of the three bodies suspends, so each
- * one finishes inside that single call and returns Unit.
+ * continuation. invoke builds a fresh copy through create, which carries the same index, view model
+ * and keep count, and then runs invokeSuspend on that copy once. None of the three bodies suspends,
+ * so each one finishes inside that single call and returns Unit.
+ *
+ * The cleanup body deletes every matching download by default. An instance made by keepingNewest
+ * leaves the most recently added matches on the device and deletes only the older ones.
  */
 package app.main;
 
@@ -27,21 +30,52 @@
 final public class ApkCleaner extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Index 0 deletes matching downloads, 1 clears the dispatching flag and advances the queue,
-     * and any other value emits a refresh event.
+     * Index 0 deletes matching downloads except the newest ones that keepNewest spares, 1 clears
+     * the dispatching flag and advances the queue, and any other value emits a refresh event.
      */
     public final int index;
 
     public final HomeViewModel viewModel;
 
     /**
+     * How many of the most recently added matching downloads the cleanup leaves in place. With 0
+     * every match is deleted. Only index 0 reads it; for the other indices it is always 0.
+     */
+    public final int keepNewest;
+
+    /**
      * Arity 2 passed to the base class matches the scope and continuation pair that invoke
      * receives.
      */
-    public ApkCleaner(int index, Continuation continuation, HomeViewModel homeViewModel) {
+    private ApkCleaner(int index, Continuation continuation, HomeViewModel homeViewModel,
+            int keepNewest) {
         super(2, continuation);
         this.index = index;
         this.viewModel = homeViewModel;
+        this.keepNewest = keepNewest;
+    }
+
+    /**
+     * Builds the task for the given index with nothing kept, so index 0 deletes every match.
+     */
+    public ApkCleaner(int index, Continuation continuation, HomeViewModel homeViewModel) {
+        this(index, continuation, homeViewModel, 0);
+    }
+
+    /**
+     * Builds the cleanup task, index 0, so that it spares the most recently added matching
+     * downloads and deletes the rest. When there are no more matches than keepNewest, nothing is
+     * deleted. A count of 0 behaves like the public constructor with index 0.
+     *
+     * @throws IllegalArgumentException if keepNewest is negative
+     */
+    public static ApkCleaner keepingNewest(int keepNewest, HomeViewModel homeViewModel) {
+        // Checked here because the cleanup body swallows its exceptions, which would hide the
+        // mistake from the caller.
+        if (keepNewest < 0) {
+            throw new IllegalArgumentException("keepNewest must not be negative: " + keepNewest);
+        }
+        return new ApkCleaner(0, null, homeViewModel, keepNewest);
     }
 
     @Override
@@ -74,7 +108,9 @@
             case 0:
                 // The copy keeps this index, except that any index other than 0 or 1 becomes 2;
                 // for example, a lambda built with index 5 produces a copy with index 2.
-                return new ApkCleaner(0, continuation, this.viewModel);
+                // The body runs on the copy, so the keep count has to travel with it; without it
+                // the cleanup would go back to deleting every match.
+                return new ApkCleaner(0, continuation, this.viewModel, this.keepNewest);
             case 1:
                 return new ApkCleaner(1, continuation, this.viewModel);
             default:
@@ -97,15 +133,27 @@
                     Intrinsics.checkNotNullExpressionValue(uri, "EXTERNAL_CONTENT_URI");
                     ContentResolver contentResolver = homeViewModel.context.getContentResolver();
                     // Asks MediaStore only for the row id of downloads whose MIME type is the APK
-                    // type and whose display name matches the LIKE pattern. No sort order is
-                    // given, so rows come in the provider's order.
+                    // type and whose display name matches the LIKE pattern. When nothing is to be
+                    // kept, no sort order is given, so rows come in the provider's order.
+                    // Otherwise the newest rows come first, so that the loop can pass over them.
+                    // date_added counts whole seconds, so the row id decides between downloads
+                    // added within the same second.
+                    int keepNewest = this.keepNewest;
+                    String sortOrder = keepNewest > 0 ? "date_added DESC, _id DESC" : null;
                     Cursor cursor = contentResolver.query(uri, new String[]{"_id"},
                             "mime_type = ? AND _display_name LIKE 'sampleapp-%.apk'",
-                            new String[]{"application/vnd.android.package-archive"}, null);
+                            new String[]{"application/vnd.android.package-archive"}, sortOrder);
                     // The query may return null, and then nothing is deleted.
                     if (cursor != null) {
                         try {
+                            // Counts the rows left in place so far. If there are fewer rows than
+                            // keepNewest, the loop ends without deleting any.
+                            int kept = 0;
                             while (cursor.moveToNext()) {
+                                if (kept < keepNewest) {
+                                    kept++;
+                                    continue;
+                                }
                                 // Each row id is appended to the collection URI to address one
                                 // file. getColumnIndexOrThrow throws if the id column is missing,
                                 // and the outer catch absorbs that, which stops the remaining
